Tab switching in the main menu is supposed to be blocked while a child screen is in the middle of configuring something, such as pairing or learning a device. No child screen can turn that block on today, so it does nothing. Pressing back twice quickly during such a configuration also quits the whole app and throws the unfinished work away. Child screens need a way to lock and unlock the tab bar. While it is locked, back should end the configuration and tell the child screen, instead of counting towards leaving the app.

The activity already has a notion of "configuring". The field mIsConfiging is documented as "While true, tab taps are ignored", and the class header says a tab tap switches only when mIsConfiging is not true. The field is private and starts as false. As far as I can tell it is probably never set anywhere, because no method exposes it. The lock is therefore dead code. The child activities that run inside the flipper are the only places that know when a configuration starts and stops, and they have no means to reach the flag.

The back key is the second half of the problem. dispatchKeyEvent handles the key-up of back unconditionally. The first press sets isExit, shows the double_click_exit toast and schedules a reset after 1000 ms. A second press inside that window calls ScanLocalDeviceService.stopService and mApplication.finish(). Nothing there looks at mIsConfiging. A user who is half way through setting up a device and presses back twice loses the app, not just the setup, and the child screen gets no chance to roll anything back.

I want a public entry point on this activity that a child can reach through getParent(), because the child is started by the LocalActivityManager. I considered a plain boolean setter. The back key needs to hand control back to whoever started the configuration, though, and a boolean cannot say who that is. So the setter also takes a small callback interface, OnConfigCancelListener, with one method, onConfigCancel. Passing null is allowed, for a child that has nothing to undo or that is unlocking. When the lock is released, the stored listener is always dropped, so a stale listener from an earlier configuration can never be called later. A read accessor, isConfiging, lets a child check the state without keeping its own copy.

Locking also disables the three tab layouts with setEnabled(!configing). The tap listeners still check the flag, so this adds no second rule. It stops the layouts from reacting to presses while they cannot be used, and it keeps the visible state of the bar in line with the flag. The selected tab is disabled too, which costs nothing because a tap on it is ignored anyway.

In dispatchKeyEvent, the new branch sits inside the existing back key-up condition, before the isExit logic. When locked, it takes the listener into a local, calls setConfiging(false, null), then notifies the listener, and consumes the event. I unlock before notifying on purpose: if the child wants to start the configuration again, it can call setConfiging(true, ...) from inside onConfigCancel without the unlock undoing it afterwards. No toast is shown and isExit is not touched, so that press does not count as the first of a pair.

Here is an example. Today, while a child is configuring, back, back within one second gives a toast, then stopService and finish. With the lock set by setConfiging(true, listener), the first back unlocks the tabs, re-enables the layouts and calls listener.onConfigCancel(), and the app keeps running. The second back is now the first press of the normal double-back sequence and shows the toast. A third press within 1000 ms exits. When nothing has locked the tabs, mIsConfiging stays false, the new branch is skipped, and behaviour is exactly as before.

There is one more path to cover. switchActivity(Intent, int) is public, so a child screen can move to another tab while it holds the lock. The new tab never asked for the lock and would have no reason to release it, so the bar could stay disabled for good. Inside the block that runs when the index changes, I release the lock and forget the listener whenever mIsConfiging is set. The single-argument switchActivity(Intent) passes the current index, so starting another screen under the same tab keeps the lock, which is what a multi-step configuration inside one tab needs.

The onCreate path is unaffected. toMenuActivity runs there before anything can have locked the tabs, so the new check in switchActivity sees false and does nothing. onResume keeps resetting isExit and hasTask and leaves the lock alone. That is intended, because a configuration should survive a trip to another app and back. The Robolectric setup in SwitchJobsTest only builds the activity, so it does not depend on the changed key handling.

The header comment and the field comment both need rewording. The header's "mIsConfiging is true" becomes a reference to setConfiging, and its sentence about pressing back twice gains the locked case. The comment at the top of dispatchKeyEvent also mentions the new branch. Otherwise it would still claim that every back press takes part in the exit sequence.

A test should lock the tabs with a recording listener and assert three things. The three layouts report isEnabled() false. A back key-up calls the listener exactly once, re-enables the layouts, and leaves the activity not finishing. A second key-up then behaves like a first press. A second test should lock the tabs, call switchActivity with a different index, and assert that isConfiging() returns false and that a later back does not call the old listener.

@@ -2,9 +2,11 @@
  * Hosts three tabs (switch list, IR list and more) inside a ViewFlipper, each tab a child activity
  * started through the LocalActivityManager. On creation it starts the two background services and
  * reopens the tab index last saved in SharedPreferencesUnit. Tapping a tab's layout switches to it
- * unless it is already selected or mIsConfiging is true. switchActivity updates the highlight,
- * swaps the child's window into the flipper, hides the soft keyboard and saves the index. The back
- * key must be pressed twice within one second to leave the app.
+ * unless it is already selected or a child screen has locked the tabs with setConfiging.
+ * switchActivity updates the highlight, swaps the child's window into the flipper, hides the soft
+ * keyboard and saves the index. The back key must be pressed twice within one second to leave the
+ * app; while the tabs are locked, back instead ends the configuration and tells the child screen
+ * through its OnConfigCancelListener.
  */
 package com.norvidor.zigsun.activity;
 
@@ -47,9 +49,22 @@
      */
     private int mSelectedMenu = -1;
     /**
-     * While true, tab taps are ignored.
+     * While true, tab taps are ignored, the tab layouts are disabled and the back key ends the
+     * configuration instead of counting towards the double-back exit. Set through setConfiging.
      */
     private boolean mIsConfiging = false;
+    /**
+     * Told when the back key ends a configuration; may be null.
+     */
+    private OnConfigCancelListener mConfigCancelListener;
+
+    /**
+     * Implemented by a child screen that locks the tabs, so it can undo its half-done
+     * configuration when the user backs out of it.
+     */
+    public interface OnConfigCancelListener {
+        void onConfigCancel();
+    }
     /**
      * Static, so the double-back state is shared by every instance; onResume resets both flags.
      */
@@ -170,6 +185,10 @@
         if (mSelectedMenu != selectMenu) {
             mSelectedMenu = selectMenu;
             setSelectedMenu(selectMenu);
+            // A lock taken by the previous tab is released, or the new tab could never unlock it.
+            if (mIsConfiging) {
+                setConfiging(false, null);
+            }
         }
 
         // The tab index in text form is the child's id in the LocalActivityManager.
@@ -198,12 +217,38 @@
         switchActivity(intent, mSelectedMenu);
     }
 
+    /**
+     * Locks or unlocks the tab bar while a child screen configures something. The listener, which
+     * may be null, is told if the back key ends the configuration; unlocking forgets it.
+     */
+    public void setConfiging(boolean configing, OnConfigCancelListener listener) {
+        mIsConfiging = configing;
+        mConfigCancelListener = configing ? listener : null;
+        mSwitchLayout.setEnabled(!configing);
+        mRemoteLayout.setEnabled(!configing);
+        mMoreLayout.setEnabled(!configing);
+    }
+
+    public boolean isConfiging() {
+        return mIsConfiging;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-up of back is handled, and it is consumed. Example: the first press sets
-        // isExit and schedules a reset 1000 ms later; a second press inside that time stops the
-        // scan service and finishes the application.
+        // Only the key-up of back is handled, and it is consumed. While the tabs are locked it only
+        // ends the configuration. Otherwise, the first press sets isExit and schedules a reset
+        // 1000 ms later; a second press inside that time stops the scan service and finishes the
+        // application.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (mIsConfiging) {
+                // Unlocked before the listener runs, so the listener may lock the tabs again.
+                OnConfigCancelListener listener = mConfigCancelListener;
+                setConfiging(false, null);
+                if (listener != null) {
+                    listener.onConfigCancel();
+                }
+                return true;
+            }
             if (!isExit) {
                 isExit = true;
                 Toast.makeText(this, R.string.double_click_exit, Toast.LENGTH_LONG).show();
